A setting subscription can leave its stream open when something goes wrong. If registering the observer fails right after the stream is opened, nothing ever closes that stream. If disposing the observer fails during cleanup, closing the stream is skipped as well. Rework how the subscription is set up and torn down so that every stream it opens is closed again on both of these paths. The original exception must still reach whoever gets it today, and a further failure while closing must not hide it. A subscription that sets up and ends normally must behave exactly as now.

The first run of invokeSuspend acquires two things in a row. It opens a stream with readSharedSettingStream, then registers a SettingResultForwarder on it through observe. Only after both have succeeded does it build settingSubscriptionCleanup, the function that gives them back. That order leaves a gap: between the moment the stream is open and the moment the cleanup exists, no code is responsible for closing the stream.

The gap matters when the second step throws. Suppose observe throws an IllegalStateException with the message "a". In the present lines the exception leaves invokeSuspend straight away, the label is still 0, and the cleanup has never been created, so nothing can run it. The stream came from settingManager and was held only in the local sharedSetting, so once the method has exited this class has no reference left with which to close it. The same happens if the constructor of SettingResultForwarder throws, because it too is evaluated after the stream is opened.

The cleanup has a matching weakness. It calls observe.dispose() and then closeStream, as two plain statements. If dispose throws, closeStream is never reached. Here the stream was properly set up and the channel has closed or been cancelled as intended, yet the stream still stays open. Both cases have one cause: closing the stream depends on some other call succeeding first, when it should depend only on the stream having been opened.

I want setup and teardown to live together, so I move them into a private method, openSubscription, which takes the producer scope and returns the cleanup. Its contract is easy to state: either it returns a function that releases everything, or it throws after trying to close the stream. invokeSuspend then needs a single call and no longer handles a half-built subscription. Keeping the return type as Function0<Unit> means settingSubscriptionCleanup keeps its name and type for the code that follows it.

The obvious alternative is to wrap the whole first-run branch in a try/finally, but that is wrong here. This method returns while the coroutine is suspended, and a finally block would run on that return and close a stream that is still in use. Another option is to open the stream inside the cleanup machinery and let the cleanup cope with a missing observer. That needs mutable state shared with the lambda and a check for a half-finished setup, which is harder to follow than catching the failure at the one step that can leave the stream orphaned.

For the teardown, a plain try/finally around dispose would close the stream, but if closeStream then threw as well, its exception would replace the one from dispose. The first failure is usually the useful one, so I catch it, close the stream, and rethrow it. Both paths need the same thing, so a small helper, closeAfterFailure, does the closing and attaches any second exception as suppressed. One detail there is easy to miss: addSuppressed rejects an exception that is passed to itself, so the helper skips the call when closeStream rethrows the very same object. Catching Throwable and rethrowing it needs no throws clause, because none of the calls in those try blocks declares a checked exception; the present code already makes them without handling any.

With the new lines, the earlier example goes differently. observe throws the IllegalStateException "a", the catch block calls closeStream on that stream, and the same exception object is rethrown. If closeStream itself throws an exception "b", the exception that leaves is still "a", with "b" among its suppressed exceptions. During cleanup, if dispose throws "c", closeStream is now called once and "c" leaves the cleanup, where today "c" leaves and the stream stays open. In a normal run, dispose is followed by one closeStream call, in the same order as now.

Some boundaries stay where they are. If readSharedSettingStream itself throws, there is no stream to close, so that call sits outside the try and its exception passes through unchanged. If dispose succeeds and closeStream throws, that exception still propagates from the cleanup, as it does today. I do not try to undo an observe call that registered something and then threw, because it returned no Disposable to work with; closing the stream probably releases such an observer, but that has to be checked in SettingManager. It is also worth confirming there that closeStream accepts a stream on which no observer was ever registered.

SharedSettingFlow passes an instance of this class to FlowKt.channelFlow with a manager, a setting and a null continuation. That constructor is untouched, so the flow is built the same way. What a collector can notice is limited to the failure paths: the same exception arrives, possibly carrying a suppressed one, and the stream behind it has been closed. The class comment and the comment on the label need to mention this, since both describe what setup and cleanup do.

Tests should use a fake SettingManager that records closeStream calls. One case makes observe throw and expects that exact exception plus one close of the opened stream. A second makes dispose throw after the channel closes and expects the same. A third makes closeStream fail too and checks that the first exception wins and the other is suppressed, with a variant where closeStream throws the same object. A last case pins the ordinary run: one dispose, then one close, and no close while the flow is still being collected.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a shared setting stream into a producer channel. On its first run it
  * logs the subscription and opens the setting's stream from SettingManager. It then registers a
- * SettingResultForwarder built around the producer scope as the stream's observer. Finally it
- * suspends in awaitClose until the channel closes. The cleanup passed to awaitClose disposes the
- * observer and closes the stream. create binds the ProducerScope as receiver before invokeSuspend
- * reads it.
+ * SettingResultForwarder built around the producer scope as the stream's observer, and closes the
+ * stream again if that registration fails. Finally it suspends in awaitClose until the channel
+ * closes. The cleanup passed to awaitClose disposes the observer and closes the stream, which is
+ * closed even when the disposal fails. create binds the ProducerScope as receiver before
+ * invokeSuspend reads it.
  */
 package com.solrerio;
 
@@ -52,13 +53,38 @@
         return ((SettingSubscriptionFlow) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the setting's stream, registers the observer and returns the cleanup that releases both.
+    // If this throws, there is no cleanup to run, so the stream is closed here instead.
+    private Function0<Unit> openSubscription(ProducerScope scope) {
+        AwaitableObservableValue stream = this.settingManager.readSharedSettingStream(this.setting);
+        Disposable observer;
+        try {
+            observer = stream.observe(new SettingResultForwarder(scope));
+        } catch (Throwable failure) {
+            closeAfterFailure(stream, failure);
+            throw failure;
+        }
+        // The observer is disposed before the stream is closed.
+        return () -> {
+            try {
+                observer.dispose();
+            } catch (Throwable failure) {
+                closeAfterFailure(stream, failure);
+                throw failure;
+            }
+            this.settingManager.closeStream(stream);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int currentLabel = this.label;
         ResultKt.throwOnFailure(result);
         // Label 0 is the first entry. When the method resumes with label 1, it only returns Unit,
-        // because nothing remains after awaitClose.
+        // because nothing remains after awaitClose. A setup that fails throws from the first entry,
+        // after openSubscription has closed any stream it opened.
         if (currentLabel == 0) {
             ProducerScope coroutineScopeHolder = (ProducerScope) this.receiver;
             SettingSpec setting2 = this.setting;
@@ -70,15 +96,8 @@
                     Log.d(tag, line);
                 }
             }
-            AwaitableObservableValue sharedSetting = this.settingManager.readSharedSettingStream(this.setting);
-            Disposable observe = sharedSetting.observe(new SettingResultForwarder(coroutineScopeHolder));
-            // awaitClose runs this when the channel closes or the coroutine is cancelled, and it
-            // disposes the observer before closing the stream.
-            Function0<Unit> settingSubscriptionCleanup = () -> {
-                observe.dispose();
-                this.settingManager.closeStream(sharedSetting);
-                return Unit.INSTANCE;
-            };
+            // awaitClose runs this when the channel closes or the coroutine is cancelled.
+            Function0<Unit> settingSubscriptionCleanup = openSubscription(coroutineScopeHolder);
             // The label is set before suspending, so a resumed call skips the setup instead of
             // subscribing a second time.
             this.label = 1;
@@ -88,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the stream while another failure is on its way out. That failure stays the one the
+    // caller sees, and a failure to close is only attached to it.
+    private void closeAfterFailure(AwaitableObservableValue stream, Throwable failure) {
+        try {
+            this.settingManager.closeStream(stream);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
